The group list always shows every record it is given. With a long list there is no way to narrow it down to the group a user is looking for. You have to scroll and read each row's name and address.

The adapter should accept a search text from its screen and show only the records whose name, address, postcode or phone contains it. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. The matched part of each row's name should stand out. Records added later should be matched too once the list is refreshed.

Today the adapter binds the list it receives directly. `getCount` returns `dataList.size()`, `getItem` and `getView` index straight into `dataList`, and nothing between the caller's list and the rows can leave a record out. The header comment stresses that the list is kept by reference and that changes appear after `notifyDataSetChanged`. Any narrowing therefore has to happen in the fragment, by rebuilding the list it passed in, and that list would then lose the records it filtered away. The adapter itself has no notion of a search.

I want the adapter to own the narrowing. The one caller creates it with `getActivity()` and a list and keeps the instance. It can push a search text into that instance without owning a second list or knowing how matching works. The adapter already knows which fields a row shows (name, phone, postcode, address), so it is the natural place to decide what a search text is compared against.

The core of the design is two list references. `dataList` stays exactly what it is now: the caller's list, never copied, never modified. A new `shownList` holds what is actually on screen. While no keyword is set, `shownList` is the very same object as `dataList`. So with no search active, `getCount`, `getItem` and `getView` behave exactly as before, including the existing quirk that a size change is visible to `getCount` even before the caller notifies. Only while a keyword is set does `shownList` become a fresh `ArrayList` holding the matching records in their original order. The constructor sets `shownList = data` so a freshly built adapter is indistinguishable from today's.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and stored as null when the result is empty. A null or blank search text therefore means "show everything". The matching code never has to deal with an empty string. This matters because `String.contains("")` is true for every value, and I would rather not lean on that.

Android's `Filterable` and `Filter` pair is the usual way to do this, but I am not using it. `Filter.performFiltering` runs on a worker thread and would read `dataList` while the fragment may be changing it on the main thread. The current design, which keeps the caller's list by reference, offers no synchronisation for that. These lists are modest in size, and filtering them on the main thread is a loop with a few `contains` calls per record. A plain public `setKeyword(String)` that filters synchronously and then calls `notifyDataSetChanged()` is simpler, has no race, and is what the fragment can hook to a text field's change listener.

The second half of the design is overriding `notifyDataSetChanged`. The header comment promises that changes to the list show after that call. If I only filtered inside `setKeyword`, then a record the fragment adds to `dataList` while a keyword is active would never appear, because `shownList` would still be the old snapshot. So the override calls a private `applyKeyword()` before `super.notifyDataSetChanged()`. With a null keyword, `applyKeyword()` just points `shownList` back at `dataList`. With a keyword, it rebuilds the snapshot from the current contents. The contract in the header stays true in both modes, and I extend that comment to describe the keyword behaviour.

Matching compares against name, address, postcode and phone. These are the four fields the row displays, and the phone and postcode lines show that a user might reasonably search by digits. Name, address and phone are certainly strings here, because they go into `Bundle.putString`. Postcode is only ever concatenated, so I do not assume its type. The helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()` before calling `contains`. This also keeps a missing postcode from matching the keyword "null". The bound text of a row does show "null" through concatenation, but matching should follow the data, not that artefact.

For the highlight, the name line changes from `setText(payPoint.getName())` to `setText(highlightKeyword(payPoint.getName()))`. The helper returns the text unchanged when it is null or no keyword is set. Otherwise it lower-cases the name and looks for the keyword with `indexOf`. If found, it wraps that range in a `ForegroundColorSpan(Color.RED)` on a `SpannableString`. A null name still goes into the same `setText(CharSequence)` overload as today, so that case does not change.

There is one subtle case: lower-casing can change a string's length for a few characters. In that case an index found in the lower-cased copy would not line up with the original text. The helper checks that the lower-cased text has the same length as the original, and if not it simply skips the highlight. The row still shows, since filtering does not depend on the highlight.

I am not highlighting the address. That line is already built as HTML markup through `Html.fromHtml` with the address inserted as is. Splicing a span into it, or adding more markup around a substring of arbitrary content, would tangle two styling mechanisms. The name is the line people scan first, so marking it is enough to show why a row matched. Rows that matched only on address, postcode or phone show no colouring, and that is acceptable.

Several other things need touching. `getCount`, `getItem` and `getView` switch from `dataList` to `shownList`. The `getItemId` comment should say that positions are positions among the rows on screen, so an id also stops following an item when the keyword changes. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan`, `java.util.ArrayList` and `java.util.Locale`, all from the platform and standard library the file already builds on. The `new TPGroupAdapter(getActivity(), list)` call in the fragment compiles and behaves as before. The fragment probably only calls `notifyDataSetChanged` after reloading its list, and that now also re-applies whatever keyword is set, which with none set is a no-op reassignment.

Here is a concrete example. Take a list of two records, one named "Central Post" with postcode "530000" and one named "East Office" with postcode "541000". Under the present lines, `getCount` is 2 and there is nothing to narrow it. After `setKeyword(" POST ")`, the keyword becomes "post". Only the first record's name contains it, so `shownList` has one entry, `getCount` is 1, and the name "Central Post" is drawn with characters 8 to 12 in red, since "central post".indexOf("post") is 8. After `setKeyword("5300")`, the first record matches on postcode alone. It shows with an uncoloured name, because "5300" does not occur in it. After `setKeyword("")` or `setKeyword(null)`, the keyword becomes null, `shownList` is `dataList` again, and both rows return.

A test should pin down several things. First, a fresh adapter with no keyword reports the caller's list size and returns the caller's objects from `getItem`. Second, a keyword with mixed case and padding filters by each of the four fields. Third, clearing the keyword restores the identical list reference, so later additions show without a snapshot. Fourth, adding a matching record to the caller's list while a keyword is set appears once `notifyDataSetChanged` is called. Fifth, a record whose postcode is null is not matched by "null". Sixth, the highlight span starts at the match index in the name and is absent when the match came from another field.

I leave the phone, postcode and address binding and both button listeners exactly as they are. They concern how a row is drawn, not which rows are shown, and this change is only about narrowing and marking the list.

@@ -4,16 +4,22 @@
  * HTML-styled address. The call button dials through CommonMethod.CallPhone when a phone number
  * exists. The map button packs the record's coordinates and details into a Bundle and opens
  * GenalMapActivity with the M001 marker value. The list is kept by reference, not copied, so
- * changes to it show only after notifyDataSetChanged.
+ * changes to it show only after notifyDataSetChanged. An optional keyword narrows the rows to
+ * records whose name, address, postcode or phone contains it, ignoring case, and marks the first
+ * match in the name; notifyDataSetChanged applies the keyword again to the current list.
  */
 package com.belrero.gxyxy.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,9 @@
 import com.belrero.gxyxy.model.TPGroup;
 import com.belrero.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lint warning is suppressed because rows are inflated with a null parent.
@@ -41,33 +49,43 @@
 	 * context.
 	 */
 	private Context mContext;
+	/** The caller's list, read again every time the keyword is applied. */
 	private List<TPGroup> dataList;
+	/**
+	 * The rows on screen: dataList itself while no keyword is set, otherwise a new list holding
+	 * the matching records in their original order.
+	 */
+	private List<TPGroup> shownList;
+	/** The trimmed, lower-cased keyword, or null when every record is shown. */
+	private String keyword;
 	
 	public TPGroupAdapter(Context context, List<TPGroup> data) {
 		mContext = context;
 		dataList = data;
+		shownList = data;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so they do not follow an item if the list is reordered.
+		// Row ids are plain positions among the rows on screen, so they do not follow an item if
+		// the list is reordered or the keyword changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final TPGroup payPoint = dataList.get(position);
+		final TPGroup payPoint = shownList.get(position);
 
 		ViewHolder holder;
 		// Views are looked up only when a new row is inflated; recycled rows bring their holder
@@ -114,7 +132,7 @@
 				ActivityUtil.openActivity((Activity) mContext, GenalMapActivity.class, bundle);
 			}
 		});
-		holder.tvName.setText(payPoint.getName());
+		holder.tvName.setText(highlightKeyword(payPoint.getName()));
 		// Phone and postcode are joined to fixed prefixes by string concatenation, so a null value
 		// shows as the text null.
 		holder.tvPhone.setText("\u7535\u8bdd\uff1a"+payPoint.getPhone());
@@ -126,6 +144,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose name, address, postcode or phone contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every record again.
+	 */
+	public void setKeyword(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the caller's list again before the views refresh, so additions and removals made
+	 * while a keyword is set are matched like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = dataList;
+			return;
+		}
+		List<TPGroup> matches = new ArrayList<TPGroup>();
+		for (TPGroup group : dataList) {
+			if (matchesKeyword(group)) {
+				matches.add(group);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(TPGroup group) {
+		return containsKeyword(group.getName())
+				|| containsKeyword(group.getAddress())
+				|| containsKeyword(group.getPostcode())
+				|| containsKeyword(group.getPhone());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword in the text. The text is returned unchanged
+	 * when no keyword is set, when it does not occur, or when lower-casing changed the length so
+	 * that the match cannot be placed.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(keyword);
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvAddress;
